A tab bar can hold icon tabs and plain label tabs, but not in every order. Adding an icon tab after a label tab throws IndexOutOfBoundsException, because icon ids are looked up by tab position while only icon tabs contribute any. Both kinds should work side by side in any order, both when first drawn and after each selection change, so that a screen can choose its tabs freely. Bars of a single kind must look and behave as they do today, and addTabItem and addTabItemNoIcon keep their signatures. The constructor of YCTabBarItem may change its arguments.

The bar keeps two parallel lists, listIconIdNormal and listIconIdSelected, and reads both by the tab's tag. The tag counts every tab, whatever its kind, but only addTabItem appends to the lists. The two numberings agree only as long as no label tab comes before an icon tab. The comment above the lists admits this and tells callers to avoid that order, which turns a bookkeeping detail into a rule for every screen that uses the bar.

Take a bar with addTabItemNoIcon("A") followed by addTabItem("B", n, s). The first tab gets tag 0 and leaves both lists empty. The second call appends n and s, so each list has size 1, and then builds a YCTabBarItem with tag 1. Its constructor takes the normal branch, because the tag is not 0, and calls listIconIdNormal.get(1) on a list whose only valid index is 0. That throws IndexOutOfBoundsException, and the tab never reaches the bar.

The order icon, label, icon fails in the same way. By the third call the lists hold two ids each, while the tag is 2, so get(2) is out of range. The reverse order, icon then label, works today, because the icon at index 0 has its ids at index 0. So the fault depends purely on order, which makes it easy to miss until someone rearranges tabs.

The smallest repair is to have addTabItemNoIcon append a dummy id to both lists, so that the indexes line up again. I don't like it: a label tab would then carry a resource id that means nothing, and three lists would have to stay in step instead of one. A second counter for icon tabs would also do, but onClick would then have to translate between tab index and icon index on every repaint. Both options keep the ids away from the one object that needs them.

I prefer that each YCTabBarItem holds its own two icon ids as fields. The ids arrive through the constructor, and no lookup is left to go wrong. The lists then have no purpose, so they go, along with their creation in initSelf and the warning above them. What remains is listItem, the one collection that really is indexed by tag, and I say there that kinds may be mixed.

Once the ids live in the tab, onClick should not reach into them either. Today it tests the type of every item with instanceof, casts, and sets the normal look; then it does the same again for the chosen item with the selected look. The constructors also decide between the two looks for tag 0. So the rule for how a tab looks is written in several places, and each of them would need to learn where the ids now live.

I therefore give the shared base class a method, setItemSelected(boolean), which sets the text color from mColorTextSelected or mColorTextNormal. The icon tab overrides it to set the icon background as well, and the label tab overrides it to color or clear its strip. onClick shrinks to one loop that passes i == tag to each item. Adding another kind of tab later would mean writing one override, with no further branch in the click handler.

Each constructor ends by calling setItemSelected(tag == 0), which gives the same first look as the conditions it replaces. The call has to come last, or at least after every view the override touches exists. That is why I do not put it in the base class: there it would run before vTabItemIcon or vSelectFlag has been assigned, and the override would hit a null field. The icon ids are assigned straight after super() for the same reason.

With the new lines the first example goes through. "A" gets tag 0 and is painted selected, with its strip in the selected color. "B" gets tag 1, keeps n and s itself, and setItemSelected(false) gives it the background n and the normal text color. When "B" is tapped, the loop calls setItemSelected(false) on "A", which clears the strip, and setItemSelected(true) on "B", which shows s with the selected text color.

For a bar with only icon tabs nothing should differ. With two tabs whose ids are n0, s0 and n1, s1, the present code shows s0 and n1 at first, and n0 and s1 after a tap on the second tab; the new code arrives at the same four values. The one difference is inside the repaint: the chosen tab is now painted once with its final look, where today it is first painted normal and then selected within the same click.

The strip of a label tab deserves a check, because it is cleared in two spellings today: Color.argb(0, 0, 0, 0) in the constructor and Color.parseColor("#00000000") in onClick. Both give the integer 0, so keeping only the first changes nothing on screen. The strip stays in the layout with its own height, which keeps the labels aligned, and I move that remark to where the color is now chosen.

On compatibility, addTabItem and addTabItemNoIcon keep their parameters. MainActivity adds two icon tabs, while the lesson log and payment screens use label tabs, and those calls go on compiling and give the same tabs. The public fields vTabItemIcon and vRedPoint stay as they are. The constructor of YCTabBarItem does gain two parameters. It is public, but the old form only worked if the bar's lists had already been filled for that tag, so I expect that only addTabItem uses it; a search of the project should confirm that, and also that nothing else in the package reads the two lists.

I leave the guard tag != currentSelectedIndex alone, and the callback still runs after the repaint. The text colors are read from the bar at the moment of painting, just as now, so a color set before the tabs are added applies when they are built and a later one applies at the next repaint. I don't make the color setters repaint at once; that would be a separate change in behaviour, and mixing kinds does not need it.

A test should build a bar as label, icon, label, icon and check that no exception is thrown and that listItem has four entries. It should then select each index in turn and check that exactly one tab has the selected text color, that each icon tab shows its own pair of ids and not a neighbour's, and that only a chosen label tab has a colored strip. A second case with icon tabs alone should pin the present look, both before and after a selection. Checking the icon background by resource probably needs a device or a framework that simulates one, while the text colors can be read directly from the TextView.

@@ -1,9 +1,9 @@
 /*
  * Lays out a horizontal tab bar of equally weighted tabs; each tab is either an icon with a hidden
  * red badge above a label, or a label with a colored strip underneath. Tabs take sequential tags
- * from zero in the order they are added, and each tag is used as the index into listItem and into
- * the icon id lists. Tab 0 is drawn selected when built. A tap, or setSelectedItem, goes through
- * onClick, which repaints every tab in its normal look, paints the chosen one as selected, calls
+ * from zero in the order they are added, and each tag is used as the index into listItem. An icon
+ * tab keeps its own icon ids. Tab 0 is drawn selected when built. A tap, or setSelectedItem, goes
+ * through onClick, which repaints every tab, the chosen one as selected, the rest as normal, calls
  * the callback and then records the new index. Text colors are read when a tab is built, so they
  * must be set before tabs are added.
  */
@@ -36,6 +36,16 @@
 	private class YCTabBarBaseItem{
 		LinearLayout llTabItemLayout;
 		TextView tvTabItemText;
+		
+		/**
+		 * Paints the tab in its selected or its normal look, using the text colors that are set
+		 * at that moment. Each kind of tab adds what is special to it.
+		 */
+		void setItemSelected(boolean selected){
+			tvTabItemText.setTextColor(selected
+					? mColorTextSelected
+					: mColorTextNormal);	//修改文字颜色
+		}
 	}
 	
 	public class YCTabBarItem extends YCTabBarBaseItem {
@@ -43,13 +53,19 @@
 		public View vTabItemIcon;
 		public View vRedPoint;
 		
+		private int iconIdNormal;
+		private int iconIdSelected;
+		
 		/**
-		 * tag is the tab's index; both icon lists must already hold ids at that index, which
-		 * addTabItem ensures by appending to them before this runs.
+		 * tag is the tab's index; the tab keeps its own icon ids, so it can stand at any index
+		 * among tabs of either kind.
 		 */
-		public YCTabBarItem(int tag, String text) {
+		public YCTabBarItem(int tag, String text, int iconIdNormal, int iconIdSelected) {
 			
 			super();
+			
+			this.iconIdNormal = iconIdNormal;
+			this.iconIdSelected = iconIdSelected;
 			
 			llTabItemLayout = new LinearLayout(mContext);
 			LayoutParams llLayoutParams = new LayoutParams(
@@ -68,11 +84,6 @@
 			ViewGroup.LayoutParams iconParams
 				= new ViewGroup.LayoutParams(YCDisplayUtil.px(25),YCDisplayUtil.px(25));
 			vTabItemIcon.setLayoutParams(iconParams);
-			// Only tag 0 starts with the selected icon, matching currentSelectedIndex starting at
-			// 0.
-			vTabItemIcon.setBackgroundResource(tag == 0
-					? listIconIdSelected.get(tag)
-					: listIconIdNormal.get(tag));	//设置图标
 			
 			// The icon sits in a relative layout of the same size, so the badge can be aligned to
 			// the icon's right edge on top of it.
@@ -95,9 +106,6 @@
 			
 			//      >>> 文字:
 			tvTabItemText = new TextView(mContext);
-			tvTabItemText.setTextColor(tag == 0
-					? mColorTextSelected
-							: mColorTextNormal);
 			tvTabItemText.setText(text);
 			tvTabItemText.setGravity(Gravity.CENTER);
 			tvTabItemText.setTextSize(12);
@@ -106,6 +114,18 @@
 			llTabItemLayout.addView(rlIconLayout);
 			
 			llTabItemLayout.addView(tvTabItemText);
+			
+			// Only tag 0 starts selected, matching currentSelectedIndex starting at 0.
+			setItemSelected(tag == 0);
+		}
+		
+		@Override
+		void setItemSelected(boolean selected){
+			super.setItemSelected(selected);
+			
+			vTabItemIcon.setBackgroundResource(selected
+					? iconIdSelected
+					: iconIdNormal);	//设置图标
 		}
 	}
 
@@ -132,9 +152,6 @@
 			
 			//      >>> 文字:
 			tvTabItemText = new TextView(mContext);
-			tvTabItemText.setTextColor(tag == 0
-					? mColorTextSelected
-							: mColorTextNormal);
 			tvTabItemText.setText(text);
 			tvTabItemText.setGravity(Gravity.CENTER);
 			tvTabItemText.setTextSize(15);			
@@ -147,16 +164,25 @@
 					LayoutParams.MATCH_PARENT,
 					YCDisplayUtil.px(5));
 
-			// Only tag 0 gets the selected color here; other tabs get a fully transparent strip
-			// that keeps the same height, so the labels stay aligned.
-			vSelectFlag.setBackgroundColor(tag == 0
-					? mColorTextSelected
-					: Color.argb(0, 0, 0, 0));	//用透明色填充
 			vSelectFlag.setLayoutParams(paramsSelectFlag);
 			
 			//将文字和标记放入LinearLayout:
 			llTabItemLayout.addView(tvTabItemText);
 			llTabItemLayout.addView(vSelectFlag);
+			
+			// Only tag 0 starts selected, matching currentSelectedIndex starting at 0.
+			setItemSelected(tag == 0);
+		}
+		
+		@Override
+		void setItemSelected(boolean selected){
+			super.setItemSelected(selected);
+			
+			// A normal tab has a fully transparent strip that keeps the same height, so the labels
+			// stay aligned.
+			vSelectFlag.setBackgroundColor(selected
+					? mColorTextSelected
+					: Color.argb(0, 0, 0, 0));	//用透明色填充
 		}
 	}
 	
@@ -169,13 +195,8 @@
 	Context mContext;
 	
 	/**
-	 * Both lists are indexed by tag, but only addTabItem appends to them. Icon tabs must therefore
-	 * not follow a no-icon tab: with a no-icon tab 0 and an icon tab 1, the lists hold one id, and
-	 * get(1) throws IndexOutOfBoundsException.
-	 */
-	List<Integer> listIconIdNormal;
-	List<Integer> listIconIdSelected;
-	
+	 * Indexed by tag; icon tabs and no-icon tabs may be mixed in any order.
+	 */
 	public List<YCTabBarBaseItem> listItem;
 	
 	
@@ -208,13 +229,11 @@
 	}
 	
 	public void addTabItem(String text, int iconIdNormal, int iconIdSelected){
-		listIconIdNormal.add(iconIdNormal);
-		listIconIdSelected.add(iconIdSelected);
-		
-		
 		YCTabBarItem item = new YCTabBarItem(
 				tagTabItem,
-				text);
+				text,
+				iconIdNormal,
+				iconIdSelected);
 		listItem.add(item);
 		
 		addView(item.llTabItemLayout);
@@ -281,44 +300,9 @@
 		// Tapping the tab that is already selected does nothing, so no repeat callback is sent.
 		if(tag != currentSelectedIndex){
 			
-			//将旧的选中项恢复原来的颜色和图标:
+			//重绘所有项，只有选中项使用选中的颜色和图标:
 			for(int i=0; i<listItem.size(); i++){
-				
-				YCTabBarBaseItem item = listItem.get(i);
-				
-				if(item instanceof YCTabBarItem){
-					
-					YCTabBarItem itemWithIcon = (YCTabBarItem) item;
-					
-					itemWithIcon.tvTabItemText.setTextColor(mColorTextNormal);	//修改文字颜色
-					
-					itemWithIcon.vTabItemIcon.setBackgroundResource(listIconIdNormal.get(i));	//修改图标
-				} else {
-					
-					YCTabBarItemNoIcon itemNoIcon = (YCTabBarItemNoIcon) item;
-					
-					itemNoIcon.tvTabItemText.setTextColor(mColorTextNormal);	//修改文字颜色
-					
-					itemNoIcon.vSelectFlag.setBackgroundColor(Color.parseColor("#00000000"));	//取消下面的选择框
-				}
-			}
-			
-			//修改选中项的颜色和图标：
-			YCTabBarBaseItem item = listItem.get(tag);
-			
-			if(item instanceof YCTabBarItem){
-				
-				YCTabBarItem itemWithIcon = (YCTabBarItem) item;
-				
-				itemWithIcon.tvTabItemText.setTextColor(mColorTextSelected);
-				itemWithIcon.vTabItemIcon.setBackgroundResource(listIconIdSelected.get(tag));
-			} else {
-				
-				YCTabBarItemNoIcon itemNoIcon = (YCTabBarItemNoIcon) item;
-				
-				itemNoIcon.tvTabItemText.setTextColor(mColorTextSelected);	//修改文字颜色
-				
-				itemNoIcon.vSelectFlag.setBackgroundColor(mColorTextSelected);	//显示下面的选择框
+				listItem.get(i).setItemSelected(i == tag);
 			}
 			
 			
@@ -348,7 +332,5 @@
 		mColorTextNormal = Color.rgb(128, 128, 128);
 		
 		listItem = new ArrayList<YCTabBarBaseItem>();
-		listIconIdSelected = new ArrayList<Integer>();
-		listIconIdNormal = new ArrayList<Integer>();
 	}
 }
